The result screen gives the video player exactly the video's own pixel size. A video with more pixels than the phone's screen therefore gets a player larger than the screen, so part of the picture can fall outside it. Show such videos scaled down to fit within the screen with their proportions kept. Videos that already fit must look as they do today, and the size recorded on saving must stay the real one.

The player's layout params take videoWidth and videoHeight as they are, so a pixel of video becomes a pixel of layout whatever the display is. That works only while the video is no larger than the screen. On a 1080 by 1920 screen, a 1920 by 1080 clip asks for a player 1920 wide, which is 840 more than there is. The cause is simply that nothing in this step compares the two sizes before they are assigned.

I want one scale factor applied to both sides, taken from whichever side is tighter and capped at 1. Clamping each side on its own would be shorter, but it would turn that 1920 by 1080 clip into a 1080 by 1080 box and lose the proportions. Stretching every video to the full screen width is the other obvious route, but it would enlarge small clips that look fine now and take up room the rest of the layout probably counts on. With the cap, the player can only get smaller than today, never bigger.

The scaled numbers must not be written back into videoWidth and videoHeight. Those fields describe the file itself and go to the media store on saving, so a shrunken value there would record a wrong size. I therefore keep the result in a separate array that only the layout params read. The calculation goes into a small static method that takes plain integers, which keeps it independent of the player and lets a test call it without a real video.

With the 1920 by 1080 clip on the 1080 by 1920 screen, the width ratio is 0.5625 and the height ratio is above 1, so the player becomes 1080 by 608 after rounding 607.5. A 1080 by 2400 clip is limited by height instead: the ratio is 0.8, and it goes from 1080 by 2400 today to 864 by 1920. A 720 by 1280 clip has both ratios above 1, so the cap leaves it at 720 by 1280, just as now. A width or height of 0 does no harm either: the float division gives infinity, the cap brings it back to 1, and the zero passes through as it does at present.

A test should pin down those three cases, one limited by width, one by height and one left alone, plus a clip exactly the size of the screen, which must come back unchanged. It is also worth asserting that videoWidth and videoHeight still hold the file's numbers afterwards. The height limit is the full display height, so bars on the screen may still cover a little of a very tall clip; whether that matters has to be checked against the layout. Leaving room for them would mean measuring views, which is more than this needs.

@@ -130,9 +130,13 @@
                 }
 
                 ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                // Sets the player's layout size to the video's pixel size.
-                layoutParams.width = videoWidth;
-                layoutParams.height = videoHeight;
+                // Uses the video's pixel size, scaled down when it is larger than the screen.
+                // videoWidth and videoHeight keep the real size, because saving passes them to the
+                // media store.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int[] playerSize = fitInside(videoWidth, videoHeight, screenWidth, screenHeight);
+                layoutParams.width = playerSize[0];
+                layoutParams.height = playerSize[1];
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -144,6 +148,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a size down so that it fits inside the given limits and keeps its proportions. A size
+     * that already fits is returned as it is; nothing is ever enlarged.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    public static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = maxWidth / (float) width;
+        float heightScale = maxHeight / (float) height;
+        // The tighter side decides for both. The cap at 1 keeps small videos at their own size.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        if (scale == 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
     }
 
     @Override
